Let callers place a category on the axis by its place in the category list. Today a category's position can only be asked for by value, so when two categories are equal, both get the position of the first one. Their labels are still spread out one by one, so anything drawn for the second copy lands under the wrong label. Callers need this for the normal position and for the position on the tick marks. A place outside the list should give 0, as an unknown category does. Lookups by value and the label positions must keep today's results.

The axis answers the question "where is this category" in two ways that do not agree. getX and getLineX take the category object and run categories.indexOf on it, and indexOf matches by equals, so it always stops at the first match. The comment in getX says as much: every copy of a duplicate gets the position of the first one. The loop in getLabelPositions never looks anything up. It counts i from 0 and places each label from that count, so equal categories still get separate labels.

Take the categories Jan, Feb, Jan with a unit of 100 and no line unit. The labels go to 50, 150 and 250. A caller that draws the third category asks getX for Jan and gets 50, because indexOf gives 0. The third shape is therefore drawn over the first, and the label at 250 stands over nothing. With a line unit of 150, getLineX has the same problem: the second Jan comes back as 0, although it belongs on the tick at 300.

The value alone cannot settle this, since two equal objects carry nothing that says which copy is meant. Matching by identity inside getX is tempting but wrong: equal strings may be one shared object, and a caller may rightly pass an equal object that is not the one in the list. What does tell the copies apart is the index, and callers tend to have it. The 3D bar code, for instance, passes getCategoryName(i) to getX from a counter it already holds. So I want to accept the index directly, through getXAt for the ordinary position and getLineXAt for the position on the tick marks.

I give these their own names and do not overload getX and getLineX. The existing methods take Object, so an Integer category is a legal argument. With an int overload next to them, a call that passes a bare int would quietly change from a lookup by value to a lookup by index. Separate names leave every present call bound to the method it uses now, and they make the choice plain at the call site.

The arithmetic should live in one place. getX becomes a lookup followed by getXAt, getLineX a lookup followed by getLineXAt, and the label loop asks getXAt for each i. The expression is the same one in getX and the label loop, index * unit with half a unit added when the axis has no line unit, and getLineX keeps its plain index * unit, so the floats come out identical. Beyond saving a repeated formula, this means a label and a shape placed by the same index with the same unit cannot drift apart later.

The edge case that needs a decision is an index outside the list. An unknown category gives -1 from indexOf and today ends at 0 in both methods. If the index methods also return 0 for anything below zero or at or past the size, the lookups can hand the -1 straight on and keep their result. Throwing would be stricter, but then getX and getLineX would each need their own check, and the two ways of asking would treat a category that is not on the axis differently.

With the change, getXAt(2, 100) on Jan, Feb, Jan gives 250, which is where the third label sits, while getX for Jan still gives 50. getLineXAt(2, 150) gives 300, and getLineX for Jan still gives 0. No drawing changes until a caller moves to the index. One thing has to be checked when that happens: the index is the one in the list the axis was built with. The 2D paper probably builds some axes from only part of the model's category names, and there an index into the model would need shifting first.

A test should pin the duplicate case with and without a line unit, and check that each entry of getLabelPositions equals getXAt for the same index and unit. It should also hold getX and getLineX to the first copy for duplicates and to 0 for an unknown category, and cover -1 and the list size as indexes. The comments need to follow: the overview at the top should say which methods go by value and which by index, and the remark about duplicates in getX should point to the way around it.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of categories into labels and into positions along an axis. unitCount splits the
  * axis into units, getUnit and getAxisLength convert between one unit and the whole length, and
- * getX, getTickPositions and getLabelPositions place categories and ticks from the unit. Positions
+ * getX, getTickPositions and getLabelPositions place categories and ticks from the unit. getX and
+ * getLineX look a category up by value, so equal categories share a position; getXAt and
+ * getLineXAt take its index in the list, which keeps equal categories apart. Positions
  * are distances from the start of the axis. The line unit flag changes both the number of units
  * and whether a category sits at the start or the middle of its unit, so it must be set before
  * positions are taken.
@@ -150,16 +152,25 @@
 	public float getX(Object category, float unit)
 	{
 		// indexOf matches by equals, so with duplicate categories every copy gets the position of
-		// the first one.
-		int i = categories.indexOf(category);
-		if (i < 0)
+		// the first one; getXAt tells the copies apart. An unknown category has the index -1,
+		// which getXAt places at 0.
+		return getXAt(categories.indexOf(category), unit);
+	}
+
+	/**
+	 * Returns the position on the axis of the category at the index in the list of categories,
+	 * for the length of one category. An index outside the list is at 0.
+	 */
+	public float getXAt(int index, float unit)
+	{
+		if (index < 0 || index >= categories.size())
 		{
 			return 0;
 		}
 		// Example: with an axis of length 400 and 4 categories, the unit is 100 and the third
 		// category (index 2) sits at 250. With a line unit, the unit is 400/3 ≈ 133.3 and that
 		// category sits at 266.7.
-		return lineUnit ? i * unit : i * unit + unit / 2;
+		return lineUnit ? index * unit : index * unit + unit / 2;
 	}
 
 	/**
@@ -167,8 +178,20 @@
 	 */
 	public float getLineX(Object category, float unit)
 	{
-		int i = categories.indexOf(category);
-		return i < 0 ? 0 : i * unit;
+		return getLineXAt(categories.indexOf(category), unit);
+	}
+
+	/**
+	 * Returns the position on the tick marks of the category at the index in the list of
+	 * categories, for the length of one category. An index outside the list is at 0.
+	 */
+	public float getLineXAt(int index, float unit)
+	{
+		if (index < 0 || index >= categories.size())
+		{
+			return 0;
+		}
+		return index * unit;
 	}
 
 	/**
@@ -199,7 +222,7 @@
 		float[] p = new float[n];
 		for (int i = 0; i < n; i++)
 		{
-			p[i] = lineUnit ? i * unit : i * unit + unit / 2;
+			p[i] = getXAt(i, unit);
 		}
 		return p;
 	}
